The plug-in holds a single truncate listener for everything. When two places edit expressions at once, the one that registered last receives every notification, and removing one listener silences the other. An expression reported while nobody listens is simply lost, so a "Truncate" tab opened later never learns of it.

Let callers tie listeners and notifications to the object being edited, with several listeners per object. A late listener should hear the last reported state at once, and callers should be able to drop an object when finished. Missing objects or listeners are refused there. Calls that name no object must behave exactly as today.

The plug-in object acts as the go-between for two parts of the property view: one reports the text of the truncate method, the other wants to know whether that text is blank. The link is one field, truncateListener. addTruncateListener assigns it, removeTruncateListener sets it to null, and notifyTruncateListener calls notifyChanged on whatever it happens to hold.

That design assumes there is only ever one interested tab and one expression being edited. The plug-in is a singleton reached through a static instance, so the assumption spans the whole workbench. As soon as two tabs register, the second takes the slot, and the first is dropped without being told.

Removal has the mirror problem. removeTruncateListener takes no argument and clears the slot, whoever owns it. If tab A registers, tab B registers and then A goes away, A's clean-up removes B's listener. B stays open and hears nothing more.

The third gap is timing. When the slot is empty, notifyTruncateListener does nothing, and the blank or non-blank answer is not kept anywhere. The Expression and Truncate parts are separate sections, so it is probably common for the text to change before the listener exists. A tab that arrives later has to work out the state by itself or start out wrong.

Take two edited objects, A and B, with B's tab registered last. Today, reporting "  " from A trims to length 0 and sends true to B's listener, although B's own text may be "end". With a context on both sides, the report from A reaches only A's listeners with true, and a report of "end" for B reaches only B's with false. If A's report comes before any listener is registered, today nothing happens at all; with the context, the state is kept and the first listener added for A receives true immediately.

I considered turning the single field into a plain list. That would stop listeners displacing each other, but every listener would then hear every report, so A's text would still switch B's checkbox. It would also break the existing contract: TruncateSectionDetails registers an anonymous listener and removes it with the no-argument call, so a list would either pile up old listeners or clear everyone's. The missing piece is the identity of what is being edited, so I want that as an explicit argument.

The methods without a context therefore keep their own slot and their present meaning: adding replaces, removing clears, and nothing is sent at registration. ExpressionSectionDetails reports only its text, and it continues to reach that slot. I keep the two channels apart on purpose. Forwarding context reports to the shared slot would bring back the cross-talk, and replaying a remembered state there would give today's callers a call they do not get now. The sections gain the new behaviour once they pass a context, which is separate work.

For each context I keep a small private record with its listeners and the last state, held in an IdentityHashMap. Identity is right here because the key is the edited thing itself, and two model objects that happen to compare equal must not share a checkbox. The caveat is that both sides have to pass the very same object, so the javadoc on registration says so.

The remembered state is a Boolean that stays null until something is reported. That keeps "unknown" distinct from "not disabled", so a listener added to a fresh context hears nothing rather than a made-up false. A null truncate method also leaves the state alone, matching the present rule that null does not count as blank. The trim test moves into one helper used by both channels, so they cannot drift apart on what blank means.

Delivery needs some care, because a listener may change registrations while it is being called. I walk a copy of the list and skip any listener that has been removed in the meantime, since its widgets may already be disposed. I also send the record's current state rather than the value the loop began with. If a listener triggers another report, later listeners then get the newest answer and not a stale one. An exception from a listener still reaches the reporter, just as it does from the shared slot.

Remembering state means holding on to the context object, and that has a cost. A record with no listeners and no state is discarded when its last listener is removed, but a record with a state has to survive so a reopened tab can be told. Callers therefore need a way to say that a context is finished, which drops the listeners and the state together. I thought about weak keys, but listeners usually refer back to what they display, so the values would probably keep the keys alive anyway. As a backstop, stop clears the map alongside the static instance.

A null context would quietly become one more shared bucket, and a null listener would only fail later, during someone else's report. Both are refused with an IllegalArgumentException at registration, and so is a null context when a non-null method is reported. Removal and release of something unknown simply do nothing, because clean-up code often runs more than once. None of this is synchronized; the calls come from widgets, so I expect them on the UI thread, and the shared slot makes the same assumption.

The tests should first pin the old contract: a second listener without a context replaces the first, the no-argument removal clears it, "  " sends true, "end" sends false, and null sends nothing. Then they should cover contexts: two listeners on one context both hear a report, a listener on another context hears nothing, and removing one leaves the other in place. A late listener should get exactly one call with the last state, and none for a fresh or released context.

Two further cases deserve a test because they are easy to break later. One has a listener that removes the next listener while being called, and the next one must stay silent. The other uses two distinct but equal keys, such as two separately built strings, which must behave as separate contexts. Finally, a report with a context must not reach the shared slot, nor the other way round.

@@ -3,6 +3,10 @@
 import com.ibm.datatools.common.ui.trace.TraceManager;
 import com.ibm.datatools.metadata.mapping.scenario.axsd.properties.ITruncateListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IStatus;
@@ -17,6 +21,9 @@
 /**
  * The plug-in class of the AXSD mapping scenario.
  * 
+ * It also passes on whether the truncate method of an expression is blank, either to the one
+ * listener registered without a context or to the listeners of the object being edited.
+ * 
  *
  */
 public class AXSDMappingPlugin extends AbstractUIPlugin {
@@ -40,6 +47,14 @@
      */
     private ITruncateListener truncateListener;
     
+    /**
+     * The truncate contexts in use, each with its own listeners and last reported state.
+     * Contexts are told apart by identity, so two equal objects are still two contexts.
+     * 
+     */
+    private final Map<Object, TruncateContext> truncateContexts =
+    		new IdentityHashMap<Object, TruncateContext>();
+    
     
     /**
      * The ID of this plug-in.
@@ -111,6 +126,8 @@
     	// this plug-in while the superclass shuts down; afterwards it returns null until the next
     	// construction.
     	super.stop(context);
+    	// Contexts that were never released must not hold on to their listeners any longer.
+    	truncateContexts.clear();
     	plugin = null;
     	
    }
@@ -223,24 +240,166 @@
 	}
 	
 	/**
-	 * Only one listener is held; adding another replaces the previous one.
+	 * Registers the listener that belongs to no context. Only one such listener is held;
+	 * adding another replaces the previous one. It hears only what is reported without a
+	 * context, and nothing at the time it is added.
+	 * 
+	 * @param truncateListener the listener.
 	 */
 	public void addTruncateListener(ITruncateListener truncateListener) {
 		this.truncateListener = truncateListener;
 	}
 	
+	/**
+	 * Registers a listener for one context. A context can have several listeners, which are
+	 * told in the order they were added. If a truncate method has already been reported for
+	 * the context, the listener is told the last state before this method returns.
+	 * 
+	 * @param context the object being edited; the reporting side must pass the same instance.
+	 * @param truncateListener the listener.
+	 */
+	public void addTruncateListener(Object context, ITruncateListener truncateListener) {
+		if (truncateListener == null) {
+			throw new IllegalArgumentException("truncateListener must not be null"); //$NON-NLS-1$
+		}
+		getTruncateContext(context).addListener(truncateListener);
+	}
+	
+	/**
+	 * Removes the listener that belongs to no context. The listeners of contexts stay.
+	 */
 	public void removeTruncateListener() {
 		this.truncateListener = null;
 	}
 	
+	/**
+	 * Removes one listener of a context. The last state of the context is kept for listeners
+	 * added later; see {@link #releaseTruncateContext(Object)} to drop it.
+	 * 
+	 * @param context the context the listener was added for.
+	 * @param truncateListener the listener to remove.
+	 */
+	public void removeTruncateListener(Object context, ITruncateListener truncateListener) {
+		TruncateContext truncateContext = truncateContexts.get(context);
+		if (truncateContext != null) {
+			truncateContext.removeListener(truncateListener);
+			if (truncateContext.isUnused()) {
+				truncateContexts.remove(context);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets a context with all its listeners and its last state. To be called when the
+	 * object is no longer edited, since the plug-in refers to it until then.
+	 * 
+	 * @param context the context to forget.
+	 */
+	public void releaseTruncateContext(Object context) {
+		TruncateContext truncateContext = truncateContexts.remove(context);
+		if (truncateContext != null) {
+			// A delivery that is still running must not reach these listeners any more.
+			truncateContext.removeAllListeners();
+		}
+	}
+	
+	/**
+	 * Tells the listener that belongs to no context whether the truncate method is blank.
+	 * 
+	 * @param truncateMethod the text of the truncate method.
+	 */
 	public void notifyTruncateListener(String truncateMethod) {
 		// Nothing is sent when no listener is registered or the method is null, so a null method
 		// does not count as blank.
 		if(this.truncateListener != null && truncateMethod != null) {
 			// tell the listener whether truncateMethod is blank
-			boolean truncateDisable = (truncateMethod.trim().length() == 0);
+			boolean truncateDisable = isTruncateDisabled(truncateMethod);
 			// For example, "  " trims to length 0 and sends true, while "end" sends false.
 			this.truncateListener.notifyChanged(truncateDisable);
 		}
 	}
+	
+	/**
+	 * Tells the listeners of one context whether the truncate method is blank, and remembers
+	 * the answer for listeners added to the context later.
+	 * 
+	 * @param context the object being edited.
+	 * @param truncateMethod the text of the truncate method; <code>null</code> is ignored.
+	 */
+	public void notifyTruncateListener(Object context, String truncateMethod) {
+		if (truncateMethod != null) {
+			getTruncateContext(context).report(isTruncateDisabled(truncateMethod));
+		}
+	}
+	
+	/**
+	 * A blank truncate method disables truncation.
+	 */
+	private static boolean isTruncateDisabled(String truncateMethod) {
+		return truncateMethod.trim().length() == 0;
+	}
+	
+	/**
+	 * Gets the record of a context, creating it on first use.
+	 */
+	private TruncateContext getTruncateContext(Object context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null"); //$NON-NLS-1$
+		}
+		TruncateContext result = truncateContexts.get(context);
+		if (result == null) {
+			result = new TruncateContext();
+			truncateContexts.put(context, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * The listeners and the last reported state of one context.
+	 */
+	private static class TruncateContext {
+		
+		private final List<ITruncateListener> listeners = new ArrayList<ITruncateListener>();
+		
+		/**
+		 * The last reported state; <code>null</code> until something has been reported.
+		 */
+		private Boolean lastState;
+		
+		void addListener(ITruncateListener listener) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+			if (lastState != null) {
+				listener.notifyChanged(lastState.booleanValue());
+			}
+		}
+		
+		void removeListener(ITruncateListener listener) {
+			listeners.remove(listener);
+		}
+		
+		void removeAllListeners() {
+			listeners.clear();
+		}
+		
+		boolean isUnused() {
+			return listeners.isEmpty() && lastState == null;
+		}
+		
+		void report(boolean truncateDisable) {
+			lastState = Boolean.valueOf(truncateDisable);
+			
+			// Listeners may add or remove listeners while being told, so walk a copy and
+			// skip those that have been removed since.
+			ITruncateListener[] current =
+					listeners.toArray(new ITruncateListener[listeners.size()]);
+			for (int i = 0; i < current.length; i++) {
+				if (listeners.contains(current[i])) {
+					// A listener may have caused a newer report; always send the latest state.
+					current[i].notifyChanged(lastState.booleanValue());
+				}
+			}
+		}
+	}
 }
